When the transfer screen is recreated partway through verification, for example after a rotation or a font-size change, it forgets where the user was. The 60-second wait before another SMS code can be requested disappears, an open image captcha dialog loses its connection to the screen and no longer submits anything, and the wrong-code tip vanishes although the rejected code is still there. Recreation should leave the verification step as it was: the wait continues with the time that is left, the captcha dialog still works, and the tip stays. A fresh visit must behave as it does today.

The verification step on this screen has three pieces of transient state: the wait before the code can be requested again, the image captcha dialog, and the wrong-code tip. All three live only in the activity instance or its views. onCreate receives savedInstanceState, but after setTitleBar it just calls initViews and observeViewModel, whether the screen is new or recreated. So any recreation starts the step from scratch while the user is still in the middle of it.

The countdown is the plainest case. The captchaRequiredLiveData observer shows the toast, disables and greys tvGetVerifyCode, and starts a VerifyCodeCountDown whose length is fixed at 60000L. onDestroy cancels that timer, which is right for the dying views, but nothing records how much of the wait is left. The next instance inflates a new button, presumably enabled, since the observer is what disables it. The observer is wrapped in EventObserver, which probably delivers each event once, so it does not start the wait again.

Take a code confirmed when the device's elapsed clock reads 500000, with the activity recreated at 520000. Under the present lines the new button is at once ready for another request, 40 seconds early. With a stored deadline of 560000, the new instance computes 560000 minus 520000, starts a countdown of 40000 ms and keeps the button disabled. If recreation happens at 575000 instead, the difference is -15000, so the wait is over and the button should read "重新发送", as it does after a countdown ends normally.

That second example shows why one boolean is not enough. There are three situations: no code was ever confirmed, the wait is running, or the wait has ended. A deadline field where zero means never covers all of them, and I do not clear it when the timer finishes. When nothing was ever sent, the restore path returns early and the button keeps its layout look, exactly as on a first visit.

I store a deadline rather than the remaining milliseconds. Remaining time saved at one moment goes stale by however long the activity stays gone, and a process the system kills can stay gone for minutes. A deadline accounts for that gap by itself. I measure it with SystemClock.elapsedRealtime, because it keeps counting through sleep and ignores changes to the wall clock. I also cap the remaining time at the full 60000 ms, so a value that no longer matches the clock can never lock the button for longer than a normal wait.

Moving the timer into the view model would be the obvious alternative. I decide against it: VerifyCodeCountDown writes to views through its base class, so a view model holding it would hold on to the activity's views too. It would also not survive process death, which saved instance state does. The view model class lives elsewhere as well, and this need can be met entirely within the screen. Pinning the orientation is no answer either, since rotation is only one of several causes of recreation.

The timer therefore needs to accept a length. VerifyCodeCountDown takes durationMillis and passes it to BaseTimeCountUtil where 60000L stands now, and the step stays 1000 ms. The look of a finished countdown moves out of afFinish into showResendReady, which sets the theme colour, visibility, enabled state and text just as afFinish does today. The restore path uses it too when the deadline has passed, so the two ways of reaching that state cannot drift apart.

startCountDown collects what the observer does now: disable, grey out, create, start. It also cancels any timer already running before replacing it. That matters more once a countdown can be resumed in onCreate, because a confirmation that arrives during the recreation would be delivered to the new observer shortly afterwards, and two timers would then write to the same button. The toast stays in the observer, so resuming a wait does not claim that another SMS has been sent.

The captcha dialog fails in a worse way. It is shown through supportFragmentManager, and its use of isAdded, arguments and isCancelable suggests a DialogFragment, which the fragment manager recreates with its arguments and its non-cancelable flag. The ok listener is only a lambda set at creation time, so it is lost. The user then probably faces a dialog that neither submits nor closes. The imageCodeDialog field is null in the new instance too, so the isAdded guard no longer stops a second dialog from opening on top.

I take the restored dialog over instead of dismissing it. Closing it would throw away whatever the user has typed and make them request a code again just to get a new captcha. attachImageCodeListener holds the same three outcomes as today: no network, an empty code, and a send with the trimmed code followed by dismissal. Both a new dialog and a restored one go through it. It dismisses the dialog it was given rather than whatever the field points to, which is the same object in both cases.

To find the restored dialog I search supportFragmentManager.fragments by type. The single-argument show call hides the tag it uses, so looking it up by tag would rest on a guess. Timing matters here: the listener has to be in place before the dialog builds its view. The current code sets it before show, and restoring from onCreate keeps that order, since fragment views are created when the activity starts.

The error tip has an ordering trap. The code field's watcher sets verificationErrorTip to GONE in onTextChanged, and restoring the field's text probably triggers that watcher. A tip restored in onCreate would be wiped a moment later. So I restore it in onRestoreInstanceState after super has run. I also check before super whether the tip is already visible, because a verification error delivered as the activity starts could otherwise be hidden by the same text restore.

Two comments would become untrue. The one in the watcher says the tip reappears only through captchaVerifyErrorLiveData, and the one on VerifyCodeCountDown promises a fixed 60000 ms. Both need to describe the new behaviour. The onCreate comment about running after getContentLayout should cover the restore call as well, because it also touches viewBinding. The restore comes last in onCreate, so the click listeners and observers are in place before it.

Tests should recreate the activity with ActivityScenario. Twenty seconds into a wait, the button must still be disabled and become available after roughly the remaining forty seconds, not after another sixty. After the wait has passed, it must be enabled and read "重新发送". A restored captcha dialog must call sendSMS with the trimmed code and close, and a further captcha event must not stack a second one. The tip must survive recreation and still hide on the next keystroke. A first launch with no saved state must leave the button untouched.

@@ -5,12 +5,14 @@
  * events into UI changes. Requesting a code first calls sendSMS with an empty image code. If the
  * view model then asks for an image captcha, a dialog collects one and calls sendSMS again. A
  * confirmed send starts a 60-second countdown, and the transfer result decides which screen opens
- * next.
+ * next. When the activity is recreated, the verification step carries on: the countdown resumes with
+ * the time that is left, an open captcha dialog is connected again and the error tip stays.
  */
 package com.talbera.device.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +41,26 @@
 
     companion object {
         const val SMS_TYPE_INS_TRANSFER = "INS_TRANSFER"
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_COUNT_DOWN_DEADLINE = "count_down_deadline"
+        private const val STATE_ERROR_TIP_SHOWN = "error_tip_shown"
+
+        // Length and step of the wait between two code requests.
+        private const val COUNT_DOWN_TOTAL_MILLIS = 60000L
+        private const val COUNT_DOWN_STEP_MILLIS = 1000L
+
+        /**
+         * Gives the request button the look it has once a countdown is over. Shared by the
+         * countdown itself and by a recreated activity whose countdown ended in the meantime.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showResendReady(button: TextView) {
+            button.setTextColor(button.resources.getColor(R.color.var_color_theme))
+            button.visibility = View.VISIBLE
+            button.isEnabled = true
+            button.text = "重新发送"
+        }
     }
 
     /**
@@ -51,6 +73,13 @@
     private var imageCodeDialog: ImageVerifyCodeDialog? = null
 
     private var countTimer: BaseTimeCountUtil? = null
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 when no code has
+     * been sent yet. It keeps its value after the countdown ends, so that a recreated activity can
+     * tell "ended" from "never started".
+     */
+    private var countDownDeadline = 0L
 
     private lateinit var viewBinding: DeviceTransferActivityBinding
 
@@ -115,8 +144,9 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The error tip hides as soon as the code changes. It reappears only through
-                // captchaVerifyErrorLiveData.
+                // The error tip hides as soon as the code changes. It reappears through
+                // captchaVerifyErrorLiveData, or through onRestoreInstanceState if it was showing
+                // when the activity was recreated.
                 viewBinding.verificationErrorTip.visibility = View.GONE
             }
 
@@ -133,13 +163,7 @@
 
         viewModel.captchaRequiredLiveData.observe(this, EventObserver {
             ToastHelper.show("短信验证码已发送")
-            val binding = viewBinding
-            // The button stays disabled and grey until VerifyCodeCountDown.afFinish restores it.
-            binding.tvGetVerifyCode.isEnabled = false
-            binding.tvGetVerifyCode.setTextColor(this.resources.getColor(R.color.base_color_999999))
-            // The same view serves as both the countdown text view and the button view.
-            countTimer = VerifyCodeCountDown(binding, BaseTimeCountUtil.SECOND, binding.tvGetVerifyCode, binding.tvGetVerifyCode)
-            countTimer?.start()
+            startCountDown(COUNT_DOWN_TOTAL_MILLIS)
         })
 
         // The four branches cover every empty/non-empty combination of the two lists, so exactly
@@ -193,28 +217,91 @@
 
     private fun showImageVerifyDialog() {
         // Stops a second dialog from stacking if another image-captcha event arrives while one is
-        // showing.
+        // showing, including one taken over by restoreImageVerifyDialog.
         if (imageCodeDialog?.isAdded == true) {
             return
         }
 
         imageCodeDialog = ImageVerifyCodeDialog().apply {
-            setOkClickedListener { imageCode, alertDialog ->
-                if (!AbstractNetworkHelper.isConnected(this@TransferDeviceActivity)) {
-                    // On the no-network and empty-code paths the dialog stays open so the user can
-                    // retry.
-                    ToastHelper.show("网络未连接,请确认网络正常")
-                } else if (StringUtil.isEmpty(imageCode)) {
-                    ToastHelper.show("请填写图片验证码")
-                } else {
-                    viewModel.sendSMS(viewModel.bindPhone, imageCode.trim())
-                    imageCodeDialog?.dismiss()
-                }
-            }
+            attachImageCodeListener(this)
             // Not cancelable, so the dialog closes only after a successful submit.
             isCancelable = false
             arguments = getArgumentsBundle("点击确认你将收到一个免费短信验证码", "SMS")
             show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Connects the dialog's ok button to this activity. Needed for a new dialog and again for a
+     * restored one, because the listener is not part of what the fragment manager saves.
+     */
+    private fun attachImageCodeListener(dialog: ImageVerifyCodeDialog) {
+        dialog.setOkClickedListener { imageCode, alertDialog ->
+            if (!AbstractNetworkHelper.isConnected(this@TransferDeviceActivity)) {
+                // On the no-network and empty-code paths the dialog stays open so the user can
+                // retry.
+                ToastHelper.show("网络未连接,请确认网络正常")
+            } else if (StringUtil.isEmpty(imageCode)) {
+                ToastHelper.show("请填写图片验证码")
+            } else {
+                viewModel.sendSMS(viewModel.bindPhone, imageCode.trim())
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Takes over a captcha dialog that the fragment manager brought back after a recreation.
+     * Without this its ok button would do nothing, and it cannot be cancelled either.
+     */
+    private fun restoreImageVerifyDialog() {
+        val dialog = supportFragmentManager.fragments
+            .filterIsInstance<ImageVerifyCodeDialog>()
+            .firstOrNull() ?: return
+        attachImageCodeListener(dialog)
+        imageCodeDialog = dialog
+    }
+
+    /**
+     * Blocks the request button for the given time and shows the remaining seconds on it.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        // Only one countdown may write to the button at a time.
+        countTimer?.cancel()
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
+
+        val binding = viewBinding
+        // The button stays disabled and grey until VerifyCodeCountDown.afFinish restores it.
+        binding.tvGetVerifyCode.isEnabled = false
+        binding.tvGetVerifyCode.setTextColor(this.resources.getColor(R.color.base_color_999999))
+        // The same view serves as both the countdown text view and the button view.
+        countTimer = VerifyCodeCountDown(
+            binding,
+            BaseTimeCountUtil.SECOND,
+            binding.tvGetVerifyCode,
+            binding.tvGetVerifyCode,
+            durationMillis
+        )
+        countTimer?.start()
+    }
+
+    /**
+     * Brings the request button back to where the previous activity instance left it.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        val deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L)
+        if (deadline == 0L) {
+            // No code was sent before the recreation, so the button keeps its initial look.
+            return
+        }
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // Never wait longer than a full countdown, whatever the saved value says.
+            startCountDown(remaining.coerceAtMost(COUNT_DOWN_TOTAL_MILLIS))
+        } else {
+            countDownDeadline = deadline
+            showResendReady(viewBinding.tvGetVerifyCode)
         }
     }
 
@@ -246,35 +333,57 @@
         // 获取传递过来的 instanceList
         instanceList = intent.getStringExtra("instance_list")
         setTitleBar("转让云手机")
-        // initViews and observeViewModel both read viewBinding, which only getContentLayout
-        // assigns, so they must run after it.
+        // initViews, observeViewModel and restoreCountDown all read viewBinding, which only
+        // getContentLayout assigns, so they must run after it.
         initViews()
         observeViewModel()
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState)
+            restoreImageVerifyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putBoolean(
+            STATE_ERROR_TIP_SHOWN,
+            viewBinding.verificationErrorTip.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text of the code field back, which fires the watcher that hides the tip.
+        // So the tip is set afterwards. It may also be visible already, if a verification error
+        // was delivered while the activity was starting.
+        val tipShown = viewBinding.verificationErrorTip.visibility == View.VISIBLE ||
+                savedInstanceState.getBoolean(STATE_ERROR_TIP_SHOWN)
+        super.onRestoreInstanceState(savedInstanceState)
+        if (tipShown) {
+            viewBinding.verificationErrorTip.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the countdown from updating views after the activity is destroyed.
+        // Cancelling stops the countdown from updating views after the activity is destroyed. A
+        // recreated activity resumes it from the saved deadline.
         countTimer?.cancel()
     }
 
 
     /**
-     * Counts down 60000 ms in 1000 ms steps, adding "秒后重新发送" to the remaining seconds. It is a
+     * Counts down durationMillis in 1000 ms steps, adding "秒后重新发送" to the remaining seconds. The
+     * duration is shorter than a full countdown when a recreated activity resumes one. It is a
      * nested, non-inner class, so it reaches the views only through the binding passed to it.
      */
     private class VerifyCodeCountDown(private val binding: DeviceTransferActivityBinding,
                                       second: String?,
                                       textView: TextView?,
-                                      buttonView: TextView?) : BaseTimeCountUtil(second, "秒后重新发送", textView, buttonView, 60000L, 1000L) {
-        @SuppressLint("SetTextI18n")
+                                      buttonView: TextView?,
+                                      durationMillis: Long) : BaseTimeCountUtil(second, "秒后重新发送", textView, buttonView, durationMillis, COUNT_DOWN_STEP_MILLIS) {
         override fun afFinish() {
-            binding.tvGetVerifyCode.let {
-                it.setTextColor(it.resources.getColor(R.color.var_color_theme))
-                it.visibility = View.VISIBLE
-                it.isEnabled = true
-                it.text = "重新发送"
-            }
+            showResendReady(binding.tvGetVerifyCode)
         }
     }
 }
